DefaultAdsConfiguration.Builder cannot be used as a template. build() returns the object the Builder goes on changing, so later calls alter a configuration already handed out, and two builds share one state. The watermark drawable is also lost when copyFrom reads a configuration whose watermark is off, and the Builder offers no way to set it.

Each build() should give an independent configuration, unaffected by later changes to the Builder, its public config, or other builds. Copying a DefaultAdsConfiguration should keep its drawable even while the watermark is off. Builder should offer withWatermarkDrawableRes(int). Existing calls must keep compiling.

The Builder creates one DefaultAdsConfiguration in its constructor, keeps it in the public final field config, and build simply returns that field. Every with method and copyFrom writes to the same object. So what a caller receives from build is not a finished result but the Builder's working state, and the comment on build says as much: calls made afterwards still change the configuration already handed out.

That is harmless while a Builder is created, chained and dropped in one expression, but it breaks once the Builder is held. ImageEditorActivity does keep a Builder in a local variable, so that shape is in use. Whether it calls anything on the Builder after building still has to be checked, but the class should not make the order of those calls a trap for whoever writes them.

A concrete case: a caller takes a new Builder, calls withBannerAdUnitId("a"), stores the result of build as first, then calls withBannerAdUnitId("b") and stores a second build. Under the present lines first and second are the same object, and both report "b". With build producing a fresh instance each time, first keeps "a" and second has "b", which is what the word build leads a reader to expect.

The sharing also runs the other way. setWatermarkDrawableRes is public on the configuration, precisely so that a built one can receive its drawable. Today, calling it on one built object writes into the Builder's own state and into everything else built from it. Setting the drawable to 5 on first silently gives second the same 5. Separate instances close that path as well, without touching the setter.

The second weakness is the watermark drawable itself. copyFrom reads the source through its getters, and its comment records the consequence: a source whose watermark is off yields a drawable of -1. The stored value is dropped during the copy even though it is still in the source object. Copying and then switching the watermark on therefore gives an enabled watermark with no drawable.

With numbers: the source has its watermark off and a stored drawable of 5. Now I call copyFrom(source), then withWatermarkEnabled(true), then build. Under the present lines the result has the flag on and getWatermarkDrawableRes gives -1. Under the new lines the copy takes the stored 5, so the result reports 5. If the flag stays off, the public answer remains -1 in both cases, because the copy only preserves the value and does not expose it.

These two problems belong together. If build copies the working state through the same route as copyFrom does now, it inherits the loss: a drawable set while the flag is off would vanish at build, where today it survives because nothing is copied at all. Making build independent without mending the copy would trade one defect for another, so the copy has to become faithful first and build can then rely on it.

I therefore put the ten assignments into one private method on the configuration, assignFrom, and let both copyFrom and build use it. The alternative is a second list of ten fields just for build. I don't want that, since a field added later could be carried by one list and forgotten in the other, and the failure would be silent. One list means copying a source and building a result cannot disagree.

For the drawable I add a small helper that looks past the getter only when it has to. If the source's watermark is on, the getter already gives the real value and I keep asking it. If it is off and the source is a DefaultAdsConfiguration, I read the stored field. Any other implementation of IEditorAdsConfiguration still goes through its getter, because the interface gives me no better source and widening it would reach every implementer.

I considered copying all fields directly whenever the source is a DefaultAdsConfiguration. The class is not final, though, and a subclass may override a getter to report something different; today copyFrom respects that. Reading the other nine values through the getters keeps that behaviour, and narrows the special case to the one value whose getter deliberately hides something. Passing the Builder's own config to copyFrom becomes harmless too, since each value is then simply assigned to itself.

The Builder also lacks a method for the drawable, as the comment on setWatermarkDrawableRes admits. Apart from copyFrom with a source whose watermark is on, the only ways to provide it are to build first and call the setter afterwards, or to go through config. For a template that is awkward, because every built object would need the same follow-up call. withWatermarkDrawableRes fills the gap. It leaves the flag alone, so it can come before or after withWatermarkEnabled, and the drawable can be prepared while the watermark is still off.

The public config field has to stay, with its name and type, since callers may use it. Its meaning shifts slightly: it is the draft that builds are taken from, not the object that build returns. Anyone who changes config after a build will no longer see that in the built configuration, though later builds do pick it up. That is the visible change of behaviour, and it is what the task asks for. Code that chains straight into build, as CollageEditor probably does, gets the same values as before, except for a drawable copied from a source whose watermark is off, in an object of the same class.

Nothing about persistence needs to move. The storage keys and their types are unaffected, and I leave the constructor implicit and public, since CommonApplicationInitializer registers the class and probably has it instantiated reflectively; that is also why assignFrom is a method and not a private copying constructor. One consequence does reach saved data: a copied configuration with the watermark off now carries its real drawable, so a save writes 5 where it would have written -1.

Tests should pin down the separation first: two builds from one Builder are different objects, a later with call or a write through config leaves the earlier one alone, and setWatermarkDrawableRes on one built object does not reach the other. Then the drawable: 5 stored with the flag off survives copyFrom and build and shows once the flag is on. A source of another class with its watermark off should still contribute whatever its getter says. Finally, withWatermarkDrawableRes should give the same result on either side of withWatermarkEnabled(true). Several comments describe the old sharing, including the one at the top of the file, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Holds the editor's ad settings as mutable fields and round-trips them through an Android Bundle.
  * Only the nested Builder, restoreInstance and setWatermarkDrawableRes change these fields. A
- * Builder creates one instance and fills it through copyFrom or chained with calls, and build
- * hands back that same instance. saveInstance writes every field under its own key.
+ * Builder keeps one draft instance and fills it through copyFrom or chained with calls, and each
+ * build hands out a new instance with the draft's values, so one Builder can serve as a template
+ * for several configurations. A watermark drawable stays stored while the watermark is off, also
+ * across copyFrom and build. saveInstance writes every field under its own key.
  * restoreInstance reads each key back and falls back to a per-field default for any key the Bundle
  * lacks.
  */
@@ -189,8 +191,39 @@
     }
 
     /**
-     * Public, unlike the other setters, so a built configuration can receive its watermark
-     * drawable; the Builder has no matching with method.
+     * Overwrites all ten fields with the values of src. Both copyFrom and build go through here,
+     * so a field added to this class has to be carried over in this one place only. The values
+     * are read through the getters, except for a watermark drawable that the getter hides.
+     */
+    private void assignFrom(IEditorAdsConfiguration src) {
+        this.intertitialAdsEnabled = src.isIntertitialAdsEnabled();
+        this.interstitialAdUnitId = src.getInterstitialAdUnitId();
+        this.goProBtnEnabledOnRunner = src.isGoProBtnEnabledOnRunner();
+        this.nativeRunnerAdEnabled = src.isNativeRunnerAdEnabled();
+        this.nativeRunnerAdUnitId = src.getNativeRunnerAdUnitId();
+        this.watermarkEnabled = src.isWatermarkEnabled();
+        this.watermarkDrawableRes = storedWatermarkDrawableRes(src);
+        this.bannerAdEnabled = src.isBannerAdEnabled();
+        this.bannerAdLayoutResId = src.getBannerAdLayoutResId();
+        this.bannerAdUnitId = src.getBannerAdUnitId();
+    }
+
+    /**
+     * getWatermarkDrawableRes answers -1 while the watermark is off. For a source of this class
+     * the stored drawable is read instead, so that it is still there when the copy turns its
+     * watermark on. Other implementations can only be asked through the getter.
+     */
+    private static int storedWatermarkDrawableRes(IEditorAdsConfiguration src) {
+        if (!src.isWatermarkEnabled() && src instanceof DefaultAdsConfiguration) {
+            return ((DefaultAdsConfiguration) src).watermarkDrawableRes;
+        }
+        return src.getWatermarkDrawableRes();
+    }
+
+    /**
+     * Public, unlike the other setters, so a built configuration can still receive its watermark
+     * drawable. It changes this instance only, not the Builder it came from; to give every built
+     * configuration the same drawable, use the Builder's withWatermarkDrawableRes.
      */
     @Override
     public void setWatermarkDrawableRes(int watermarkDrawableRes) {
@@ -199,8 +232,9 @@
 
     public static class Builder {
         /**
-         * The single instance every Builder call mutates; it is public, so callers can reach it
-         * directly as well as through build.
+         * The draft that copyFrom and the with methods change and that build takes its values
+         * from. It is public, so callers can reach it directly; a change made to it shows up in
+         * later builds, never in configurations already built.
          */
         public final DefaultAdsConfiguration config;
 
@@ -209,31 +243,25 @@
         }
 
         /**
-         * Returns the same object, not a copy, so with calls made after build still change the
-         * configuration already handed out.
+         * Returns a new configuration on every call, holding the values the draft has at that
+         * moment. Later calls on this Builder do not reach it, and changing it does not affect
+         * this Builder or any other configuration built from it.
          */
         public IEditorAdsConfiguration build() {
-            return config;
-        }
-
-        /**
-         * Copies through the source's getters, so a source with its watermark off gives
-         * watermarkDrawableRes -1, and a NoAdsConfiguration source gives every flag false, empty
-         * ids and layout -1. All ten fields are overwritten, so any with call meant to override a
-         * copied value must come after copyFrom.
+            DefaultAdsConfiguration built = new DefaultAdsConfiguration();
+            built.assignFrom(config);
+            return built;
+        }
+
+        /**
+         * Copies the source's values into the draft. A DefaultAdsConfiguration source with its
+         * watermark off still hands over its stored drawable, so a following
+         * withWatermarkEnabled(true) brings that drawable back. A NoAdsConfiguration source gives
+         * every flag false, empty ids and layout -1. All ten fields are overwritten, so any with
+         * call meant to override a copied value must come after copyFrom.
          */
         public Builder copyFrom(IEditorAdsConfiguration src) {
-
-            config.setIntertitialAdsEnabled(src.isIntertitialAdsEnabled());
-            config.setInterstitialAdUnitId(src.getInterstitialAdUnitId());
-            config.setGoProBtnEnabledOnRunner(src.isGoProBtnEnabledOnRunner());
-            config.setNativeRunnerAdEnabled(src.isNativeRunnerAdEnabled());
-            config.setNativeRunnerAdUnitId(src.getNativeRunnerAdUnitId());
-            config.setWatermarkEnabled(src.isWatermarkEnabled());
-            config.setWatermarkDrawableRes(src.getWatermarkDrawableRes());
-            config.setBannerAdEnabled(src.isBannerAdEnabled());
-            config.setBannerAdLayoutResId(src.getBannerAdLayoutResId());
-            config.setBannerAdUnitId(src.getBannerAdUnitId());
+            config.assignFrom(src);
             return this;
         }
 
@@ -282,6 +310,16 @@
             return this;
         }
 
+        /**
+         * Stores the drawable without turning the watermark on, so it can be called before or
+         * after withWatermarkEnabled. While the watermark is off, the built configuration keeps
+         * the drawable but reports -1.
+         */
+        public Builder withWatermarkDrawableRes(int watermarkDrawableRes) {
+            config.setWatermarkDrawableRes(watermarkDrawableRes);
+            return this;
+        }
+
         public Builder withWatermarkEnabled(boolean watermarkEnabled) {
             config.setWatermarkEnabled(watermarkEnabled);
             return this;
